Looking up a card set by name only works when the caller passes exactly the spelling in the bundled set list. A name that differs only in case, spacing or punctuation ("foo bars set 20" instead of "Foo: Bar's Set-2.0") returns null. The only trace is a log line. There is also no way to search the sets by part of a name.

Wanted: lookups that tolerate those differences without guessing between two different sets, and a way to list every set whose name contains some text. Exact-name lookups should keep working as today.

Today `getEntry` is a plain `entries.get(name)` on a map filled in `parseXml`, keyed by the raw `name` attribute of each `cardset` tag. Anything that is not byte-for-byte equal to that attribute misses. A miss is logged with `Log.i` as "Set '...' not found in CardSet." and null comes back. Set names from outside the list can easily differ from its exact spelling, which often contains colons, apostrophes, dots and hyphens. Every such difference is a silent null for the caller.

The class already accepts that names are messy in one place. `getImage` strips colons, dots, quotes and apostrophes and maps spaces and hyphens to underscores to build a drawable name. That rule exists only to produce a resource identifier, though. It keeps underscores, leaves commas and other punctuation alone, and lowercases with the default locale. It is not a good basis for matching, and changing it would change which drawable every set resolves to. I leave `getImage` alone.

Instead I add a separate static `lookupKey` that reduces a name to its letters and digits, lowercased with `Character.toLowerCase`, so it does not depend on the device locale. "Foo: Bar's Set-2.0" gives "foobarsset20", and so does "foo bars set 20" or "FOO BARS SET-2.0". A null name gives null. A name with no letters or digits gives the empty string, and I treat that as "no key" everywhere.

During parsing, each entry is registered under its key in a second map, `keyedEntries`, right after `entries.put(entry.name, entry)`. I considered computing the key on every lookup and scanning all entries, but a miss would then cost a walk over the whole list each time. The list is parsed once in the constructor anyway, so building the second map there costs almost nothing.

Collisions are where this could go wrong. Two different sets might reduce to the same key, for example names that differ only in punctuation. Matching loosely would then pick one arbitrarily. I record such keys in an `ambiguousKeys` set and drop them from `keyedEntries`, so neither set is ever found loosely. Both are still found by their exact names. A key that is already ambiguous stays ambiguous even if a third entry arrives.

A repeated exact name is a different case. The existing comment says the later entry replaces the earlier one in `entries`. For the key map I mirror that: the same name simply replaces, and it does not count as a collision. The two maps therefore agree on which of two same-named entries wins.

`getEntry` still tries the exact map first, so every name that works today returns the same entry. This includes a null name, which still goes straight to `entries.get(null)`. Only when that misses does it compute the key. If the key is ambiguous, it logs "Set '...' matches several sets in CardSet." and returns null, so the caller can tell in the log why a near-miss was not resolved. Otherwise it consults `keyedEntries`. If that also misses, the original "not found" log line and null result follow unchanged. Callers that already handle null need nothing new, and none of them gets an exception.

Searching by part of a name is the other half. `findEntries` takes text, computes its key, and returns every entry whose key contains it. The result is an array, like `getSets`, so callers cannot alter internal state. The order follows `blocks` and then each block's `sets`, which is exactly what `getBlocks` presents: blocks in reversed file order, sets in file order. A UI that lists blocks can therefore show search results in the same order.

Text whose key is null or empty returns an empty array instead of every set. A query like "-" or "" matching everything would be surprising. Entries with a null name have a null key and never match a search. Same-named duplicates both appear, because they both sit in their blocks' lists. That is consistent with `getSets`.

The other obvious fix would be to rewrite `getEntry` to lowercase both sides or to scan entries with `equalsIgnoreCase`. That handles case but not the punctuation and spacing differences. Lowercasing both sides also reintroduces the locale problem, and neither option gives an answer for collisions. Keeping the exact map as the first choice and treating the loose map as a fallback is the least disruptive option: nothing that resolves today can start resolving to a different set.

Two examples. With a list containing "Foo: Bar's Set-2.0", today `getEntry("foo bars set 20")` logs "Set 'foo bars set 20' not found in CardSet." and returns null. With the new lines the exact lookup still misses, the key "foobarsset20" is found in `keyedEntries`, and that entry comes back with nothing logged. `getEntry("Foo: Bar's Set-2.0")` returns the same entry before and after, through the exact map.

For the search, `findEntries("bar's")` reduces to "bars" and returns that entry along with any other set whose key contains "bars". Now suppose the list also has "Foo Bars Set 2.0". Both reduce to "foobarsset20", the key becomes ambiguous, and `getEntry("foo bars set 20")` logs the "matches several sets" line and returns null. Each exact spelling still returns its own entry, and `findEntries("foo bars")` lists both.

Some of the documentation needs updating. The header says `parseXml` fills "both" the name map and the block array, which is no longer the whole story, so I mention the loose lookup map there. The comment in `getEntry` about unknown names gains the exact-first rule and the ambiguous case. The new methods get short comments in the file's style, including the worked key example.

A test should pin these cases down: an exact name returns the same entry as before; a case- and punctuation-variant returns that entry; two different names with the same key make the loose lookup return null while both exact lookups succeed; a repeated exact name resolves to the later entry in both maps; `findEntries` with empty or punctuation-only text returns an empty array; and the result order matches walking `getBlocks()` and `getSets()`. `lookupKey` deserves its own case for the locale-independent lowercasing and for null input.

@@ -1,7 +1,8 @@
 /*
  * Parses the bundled setlist.xml resource once, on the first call to instance(), into blocks of
  * named card set entries. The private constructor feeds the resource stream through
- * InputStreamHelper into parseXml. parseXml fills both the name-to-entry map and the block array.
+ * InputStreamHelper into parseXml. parseXml fills the name-to-entry map, a loose lookup map keyed
+ * by lookupKey, and the block array.
  * Any IO or XML failure is rethrown as RuntimeException, so instance() either returns a loaded
  * object or throws. Each entry links back to its block and keeps all its XML attributes. getImage
  * turns an entry name into a drawable resource name with a fixed character-stripping rule.
@@ -18,8 +19,10 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.xmlpull.v1.XmlPullParser;
 import org.xmlpull.v1.XmlPullParserException;
@@ -31,6 +34,10 @@
 public class CardSet {
     CardSetBlock[] blocks;
     Map<String, CardSetEntry> entries = new HashMap<>();
+    // Entries keyed by their lookup key, used when an exact name does not match.
+    Map<String, CardSetEntry> keyedEntries = new HashMap<>();
+    // Lookup keys shared by two or more differently named entries. These never match loosely.
+    Set<String> ambiguousKeys = new HashSet<>();
 
     private CardSet() {
         try {
@@ -88,6 +95,7 @@
                     }
 
                     entries.put(entry.name, entry);
+                    registerKey(entry);
 
                     String blockName = parser.getAttributeValue(null, "block");
 
@@ -119,19 +127,96 @@
         }
     }
 
+    private void registerKey(CardSetEntry entry) {
+        String key = lookupKey(entry.name);
+
+        if (key == null || key.isEmpty() || ambiguousKeys.contains(key)) {
+            return;
+        }
+
+        CardSetEntry existing = keyedEntries.get(key);
+        if (existing != null && !existing.name.equals(entry.name)) {
+            // Two different names reduce to the same key, so neither can be found loosely.
+            keyedEntries.remove(key);
+            ambiguousKeys.add(key);
+            return;
+        }
+
+        // A duplicate exact name replaces the earlier entry, just as in the exact map.
+        keyedEntries.put(key, entry);
+    }
+
     public CardSetBlock[] getBlocks() {
         return blocks;
     }
 
     public CardSetEntry getEntry(String name) {
-        // Unknown names return null; the lookup is only logged and does not throw.
+        // Exact names win. Otherwise the name is compared by its lookup key, so case, spacing
+        // and punctuation differences still find the set. Unknown or ambiguous names return
+        // null; the lookup is only logged and does not throw.
         CardSetEntry ret = entries.get(name);
+
+        if (ret == null) {
+            String key = lookupKey(name);
+            if (key != null && !key.isEmpty()) {
+                if (ambiguousKeys.contains(key)) {
+                    Log.i(getClass().getName(), "Set '" + name + "' matches several sets in CardSet.");
+                    return null;
+                }
+
+                ret = keyedEntries.get(key);
+            }
+        }
 
         if (ret == null) {
             Log.i(getClass().getName(), "Set '" + name + "' not found in CardSet.");
         }
 
         return ret;
+    }
+
+    /**
+     * Returns every entry whose lookup key contains the lookup key of the given text, in the
+     * order of getBlocks() and, inside a block, in file order. Text with no letters or digits
+     * matches nothing.
+     */
+    public CardSetEntry[] findEntries(String text) {
+        List<CardSetEntry> found = new ArrayList<>();
+        String query = lookupKey(text);
+
+        if (query != null && !query.isEmpty()) {
+            for (CardSetBlock block : blocks) {
+                for (CardSetEntry entry : block.sets) {
+                    String key = lookupKey(entry.name);
+                    if (key != null && key.contains(query)) {
+                        found.add(entry);
+                    }
+                }
+            }
+        }
+
+        return found.toArray(new CardSetEntry[found.size()]);
+    }
+
+    /**
+     * Reduces a set name to the form used for loose matching: lower case, with everything but
+     * letters and digits dropped. "Foo: Bar's Set-2.0" and "foo bars set 20" both give
+     * "foobarsset20". A null name gives null.
+     */
+    static String lookupKey(String name) {
+        if (name == null) {
+            return null;
+        }
+
+        StringBuilder key = new StringBuilder(name.length());
+        for (int i = 0; i < name.length(); i++) {
+            char c = name.charAt(i);
+            if (Character.isLetterOrDigit(c)) {
+                key.append(Character.toLowerCase(c));
+            }
+        }
+
+        return key.toString();
     }
 
     static CardSet instance;
